When the platform Geocoder has no usable answer and the online geocoding service is queried instead, the request always asks for English names, whatever locale the caller passed. The same lookup can therefore return localized names from the Geocoder but English ones from the fallback, depending only on which path answered. Callers that want place names in the user's language should be able to opt in to an online fallback that honours the given locale, so both paths agree. Existing callers must keep getting English from the fallback unless they ask otherwise.

Today the class takes a Locale and hands it to the platform Geocoder, so the first path already returns names in that locale's language. The online fallback ignores it. The request URL has "&sensor=true&language=en&key=" hard-coded, and the comment above it says so outright: the language is fixed to English whatever locale was passed in. Each Address built from the JSON is also created with Locale.getDefault(), not with the caller's locale. A subscriber asking for Portuguese can get Portuguese from the Geocoder on one device and English from the web service on another. Nothing tells it which path answered.

I do not want to switch the fallback to the caller's locale for everyone. The results probably feed the user's stored country and state, and canRequest checks those stored values to decide whether another online query is needed. Moving existing callers from English to localized names could change what gets saved and compared. Both existing factory methods must therefore keep producing English online results. The new behaviour has to be opt-in.

The natural place for the option is a new createObservable overload. It takes the same arguments as the six-argument one plus a boolean that asks for a localized online query. The two existing overloads stay as they are and still call the six-argument constructor. That constructor becomes a thin delegate to a seven-argument one, passing false. Existing callers therefore compile and behave exactly as before, including the convenience form that passes Locale.ENGLISH. The flag is stored in a new final field next to changeLocation, and its comment says what it does.

I considered reading the language from the locale unconditionally and relying on callers to pass English when they want English. The convenience overload already passes Locale.ENGLISH, but the six-argument overload accepts any locale, and some callers probably pass the device locale there. Those calls would silently change behaviour. An explicit flag keeps the difference visible at the call site.

The language value is built in a small private helper, not inline in the URL concatenation, because there are a few cases to get right. If the flag is off, it returns "en", which is the current value. If the flag is on but the locale is null or has an empty language, it also returns "en", so the request never carries an empty language parameter. Otherwise it returns locale.getLanguage(), followed by "-" and locale.getCountry() when the country is non-empty. The service accepts region-qualified codes such as "pt-BR" and "zh-TW", and those matter for the Chinese and Portuguese variants. A null locale already makes the Geocoder path fail, and the catch in subscribe then goes online. So that guard covers a path that really runs, not a hypothetical one.

Language and country codes are plain ASCII letters or digits, so they need no URL encoding. One quirk is that Locale may report legacy codes for some languages, and those are passed through as Locale gives them. The key part of the URL moves onto its own concatenation line. The key is still read from the same string resource, and the rest of the query string keeps its order.

Each Address in the online path is created with the caller's locale when the flag is set, and with Locale.getDefault() otherwise. This matches the Geocoder path, whose addresses carry the locale the Geocoder was built with. With the flag off, nothing changes there either. I also reword the comment above the URL, which would otherwise still claim the language is always English.

Here are two examples. With locale new Locale("pt", "BR") and the existing six-argument factory, the fallback requests "language=en" and returns English names, both now and afterwards. With the new overload and the flag true, it requests "language=pt-BR" and builds the Address objects with the pt_BR locale. With Locale.GERMAN and the flag true, the country is empty, so the request uses "language=de". With Locale.ENGLISH and the flag true, it uses "language=en", the same as with the flag false.

Parsing does not change. The country component's short_name is an ISO code in any language, so getCountryCode stays stable. The admin area and sub-admin area short names may come back localized, and for some regions they may differ from the English ones. Parsing treats them the same either way. Throttling through canRequest and KLocationManager's last-request time works the same for both languages.

A test should pin down the helper's output. It should return "en" with the flag off for any locale, "en" with the flag on and a null or language-less locale, "de" for Locale.GERMAN and "pt-BR" for pt_BR. It should also check that the six-argument constructor yields the same request URL as before. A second check should confirm that addresses from the online path carry the caller's locale only when the flag is set.

@@ -58,6 +58,9 @@
     // When true, findBestAddress keeps every Geocoder result, and subscribe queries online
     // whenever the Geocoder gives nothing, without checking canRequest's throttle.
     private final boolean changeLocation;
+    // When true, the online fallback asks the web service for names in the language of locale and
+    // builds its Address objects with that locale; when false it stays on English as before.
+    private final boolean localizedOnline;
 
     // Wraps a new instance in Observable.create, so the geocoding work runs again on each
     // subscription, on the thread the caller subscribes on.
@@ -68,6 +71,15 @@
                 changeLocation));
     }
 
+    // Same as above, but with localizedOnline set the online fallback returns names in the language
+    // of locale instead of English. The Geocoder path uses locale either way.
+    public static Observable<List<Address>> createObservable(Context ctx, Locale locale, double latitude,
+            double longitude, int maxResults, boolean changeLocation, boolean localizedOnline) {
+
+        return Observable.create(new FallbackReverseGeocodeObservable(ctx, locale, latitude, longitude, maxResults,
+                changeLocation, localizedOnline));
+    }
+
     // Convenience form that uses English and asks the Geocoder for at most 10 results.
     public static Observable<List<Address>> createObservable(Context ctx, double latitude,
             double longitude, boolean changeLocation) {
@@ -80,6 +92,14 @@
             Context ctx, Locale locale,
             double latitude, double longitude,
             int maxResults, boolean changeLocation) {
+
+        this(ctx, locale, latitude, longitude, maxResults, changeLocation, false);
+    }
+
+    FallbackReverseGeocodeObservable(
+            Context ctx, Locale locale,
+            double latitude, double longitude,
+            int maxResults, boolean changeLocation, boolean localizedOnline) {
 
         this.ctx = ctx;
         this.locale = locale;
@@ -87,6 +107,7 @@
         this.longitude = longitude;
         this.maxResults = maxResults;
         this.changeLocation = changeLocation;
+        this.localizedOnline = localizedOnline;
     }
 
     //是否可以发送请求(检查登录是否成功)
@@ -180,18 +201,31 @@
         }
     }
 
+    // Language code for the online query: "en" unless localizedOnline is set and locale names a
+    // language. A locale with a country gives for example "pt-BR", one without gives "de".
+    private String onlineLanguage() {
+        if (!localizedOnline || locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return "en";
+        }
+        String language = locale.getLanguage();
+        if (!TextUtils.isEmpty(locale.getCountry())) {
+            language = language + "-" + locale.getCountry();
+        }
+        return language;
+    }
+
     // Calls the online geocoding JSON endpoint, builds one Address per entry in "results" and
     // returns them as an unmodifiable list; a response without "results" yields an empty list.
     // Network errors surface as IOException, and malformed JSON or missing fields as
     // JSONException, both handled by subscribe.
     private List<Address> alternativeReverseGeocodeQuery() throws IOException, JSONException {
         // Coordinates are cast to float, which keeps about seven significant digits. The language
-        // is fixed to English whatever locale was passed in, and the key comes from a string
-        // resource.
+        // is English unless localizedOnline is set, in which case onlineLanguage derives it from
+        // locale, and the key comes from a string resource.
         String request = "https://maps.googleapis" +
                 ".com/maps/api/geocode/json?latlng="
-                + (float) latitude + "," + (float) longitude + "&sensor=true&language=en&key="
-                + ctx.getString(R.string.google_maps_key);
+                + (float) latitude + "," + (float) longitude + "&sensor=true&language=" + onlineLanguage()
+                + "&key=" + ctx.getString(R.string.google_maps_key);
 
         URL url = new URL(request);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -212,7 +246,9 @@
             if (jsonObj.has("results")) {
                 JSONArray results = jsonObj.getJSONArray("results");
                 for (int i = 0, items = results.length(); i < items; i++) {
-                    Address addr = new Address(Locale.getDefault());
+                    // Addresses carry the caller's locale when the query was localized, as the
+                    // Geocoder's own results do; otherwise the default locale as before.
+                    Address addr = new Address(localizedOnline && locale != null ? locale : Locale.getDefault());
                     StringBuilder sb = new StringBuilder();
                     JSONObject r = results.getJSONObject(i);
                     // types is read as text, so the contains checks below are substring matches
